Converting a data format to JSON currently changes the middle-model node it was given. When the decimal place is outside 0..10, the converter writes 2 back onto the caller's DataFormatNode before building the JSON. That node belongs to the shared middle model, so everything that reads it later sees 2 instead of the value it really holds. The JSON should keep showing the corrected decimal, while the caller's node stays exactly as it was passed in. Converting should read the model without editing it.

Today createDataFormat checks the node's decimal place and, when it is below 0 or above 10, assigns dataFormatNode.decimalPlace = 2 directly on the argument. Only after that does it build the JSONObject and put dataFormatNode.decimalPlace under the "decimal" key. The comment above that block even says so plainly: the value is reset on the input node itself, so the caller's node changes as well. The written JSON is right. The trouble is that the write to the node is a side effect of what should only be a read.

This matters because of where the node comes from. The line and table converters call createDataFormat(formatNode.dataFormat) and pass the data format node of the middle model straight in, with no copy. Once the call returns, the middle model holds 2 where it used to hold, say, 12. Any later step that reads the same middle model probably sees the altered value and cannot tell that it was ever out of range. That could be a second conversion, a comparison against the source, or saving the model back. A converter should report the value it was given, and here it quietly rewrites it.

Take an example. A node with decimalPlace 12 today gives "decimal": 2 in the JSON, and afterwards the node itself also reads 12 → 2. A node with decimalPlace -1 behaves the same way. A node with decimalPlace 4 is inside the range, so it is left alone and gives "decimal": 4. Only the out-of-range cases have the side effect, which also makes it easy to miss: ordinary data never shows it.

After the fix, decimalPlace 12 still gives "decimal": 2 in the returned object, but the node still holds 12 once the call is done. The same goes for -1. For 4, and for every value from 0 to 10, the output and the node are exactly as before. No caller sees any change in the JSON they store. The only observable difference is that the node they passed in is no longer modified.

One approach the code suggests is to copy the node before the check, for example by round-tripping it through JSON as createDataset already does with its result. I don't want that here. It does far more work than one integer needs. It also depends on DataFormatNode deserializing cleanly, which is probably true but is not something I want this method to rely on, and the mutation would still happen, only on a throwaway object. Another option is to clamp in each converter before calling. That would spread the same bounds over several classes, and the converters would still have to remember not to touch the node. Working out the effective decimal locally and writing it only into the JSON is the smallest change that matches what the method is for.

To do that, I evaluate the range check once into a boolean, decimalInRange, and use a conditional at the point where "decimal" is put. The ternary does not need a new local of a fixed numeric type. Whatever type decimalPlace has, the value flows into the put call the same way it does today. In particular, an in-range value is stored with the same boxed type as before.

The bounds 0 and 10 and the default 2 are now used in two places: the range test and the fallback. I name them MIN_DECIMAL_PLACE, MAX_DECIMAL_PLACE and DEFAULT_DECIMAL_PLACE as private constants next to the logger. They are private, so no other class can come to depend on them, and the values are exactly the literals used today. The comparisons keep their exact sense. The old code replaced the value when it was below 0 or above 10. The new check treats it as in range when it is at least 0 and at most 10. That is the exact complement, so 0 and 10 are both kept as they are.

Edge cases: the boundary values 0 and 10 must come through unchanged, and 11 and -1 must both produce 2. A null node still returns null before anything is read, because that guard stays first. The other keys come before or after "decimal" in the same order and from the same fields, so nothing else about the object changes. That includes the unit type code and the shifted number type code. The method still needs a non-null unit and dataType as before. I am not touching those behaviours, because this change is only about keeping the node untouched.

The comments need updating too. The block comment above the check describes the mutation as intended behaviour, and after the change that would be false, so I rewrite it to say the correction goes only into the returned object, with the same -1 and 12 examples. The method's Javadoc currently says only that a null node gives null, so I extend it to state that the node is only read. The class header lists what each builder returns or writes. I add a sentence there saying that out-of-range decimal places are corrected only in the written JSON. I am careful not to claim more than that for the whole class. createDataset hands its node to resetDatasetNode, and whether that call modifies its argument still has to be checked. It is outside the scope of this fix.

Nothing else in the file has to follow. createTitle, createFontNode, createSort and the body and border writers never assign to their nodes. getDataTypeEnum and getBodyAlignment only read their enum arguments. Callers keep calling createDataFormat with the same signature and get back the same keys and values.

A test should build a DataFormatNode with decimalPlace 12 and call createDataFormat. It should assert that getInteger("decimal") on the result is 2 and that the node's decimalPlace is still 12. It should repeat that with -1. It should check that 0, 10 and a middle value such as 5 appear unchanged in the JSON and on the node. It is also worth calling createDataFormat twice on the same out-of-range node and checking that both results carry "decimal": 2. That shows the conversion is repeatable and that the first call leaves nothing behind for the second.

@@ -4,7 +4,8 @@
  * createDataset, createBody and createBoder write keys straight into the caller's module object.
  * The other builders return a new object for the caller to attach, and all of them except
  * createSort give null for a null node. Enum values become short string codes. Failures surface as
- * KDBizException with localized text and are logged through the one static logger.
+ * KDBizException with localized text and are logged through the one static logger. Out-of-range
+ * decimal places are corrected only in the written JSON, never on the caller's data format node.
  */
 package kd.epm.far.business.fidm.module.middle.helper;
 
@@ -40,6 +41,14 @@
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(true, DisclosureMiddleToJsonHelper.class);
 
     /**
+     * Inclusive range of decimal places accepted as they are, and the value written instead when a
+     * node carries one outside it.
+     */
+    private static final int MIN_DECIMAL_PLACE = 0;
+    private static final int MAX_DECIMAL_PLACE = 10;
+    private static final int DEFAULT_DECIMAL_PLACE = 2;
+
+    /**
      * Any parse failure is logged with its cause and rethrown as KDBizException, so callers only
      * ever deal with that one business exception type.
      */
@@ -159,17 +168,17 @@
     }
 
     /**
-     * A null node gives null.
+     * A null node gives null. The node is only read: an out-of-range decimal place is replaced in
+     * the returned object, and the caller's node keeps the value it had.
      */
     public static JSONObject createDataFormat(DataFormatNode dataFormatNode) {
         if (dataFormatNode == null) {
             return null;
         }
-        // Decimal places outside 0..10 are reset to 2 on the input node itself, so the caller's
-        // node is changed as well. For example, -1 or 12 both become 2.
-        if (dataFormatNode.decimalPlace < 0 || dataFormatNode.decimalPlace > 10) {
-            dataFormatNode.decimalPlace = 2;
-        }
+        // Decimal places outside 0..10 are written as 2, but only into the returned object. For
+        // example, -1 or 12 both give a "decimal" of 2 while the node still holds -1 or 12.
+        boolean decimalInRange = dataFormatNode.decimalPlace >= MIN_DECIMAL_PLACE
+                && dataFormatNode.decimalPlace <= MAX_DECIMAL_PLACE;
 
         JSONObject dataFormat = new JSONObject();
         dataFormat.put("visible", dataFormatNode.visible);
@@ -183,7 +192,7 @@
         dataFormat.put("showDisplayValue", dataFormatNode.showDisplayValue);
         dataFormat.put("showPercent", dataFormatNode.showPercent);
         dataFormat.put("showSeriesName", dataFormatNode.showSeriesName);
-        dataFormat.put("decimal", dataFormatNode.decimalPlace);
+        dataFormat.put("decimal", decimalInRange ? dataFormatNode.decimalPlace : DEFAULT_DECIMAL_PLACE);
 
 
         return dataFormat;
